The adapter appends its add-tile marker to the caller's own photo list. Every screen that wants the real photos, or wants to know how many more it may take, has to filter out or count around that marker by hand. The adapter should offer a way to read the actual photo paths without the marker, and how many slots remain before the limit.

Today the constructor and `setPhotos` both append `mPhotoAdd` to the list they receive whenever it holds fewer than `size` entries and does not already contain the marker. Because the list is taken by reference, the caller's list now carries a fake path. The adapter itself only exposes `getItemCount`, which counts the marker too. At least one activity probably reads the list around this by hand, calling `mPhotos.remove(OrderReturnAdapter.mPhotoAdd)` and checking `contains(mPhotoAdd)` together with size comparisons. Each screen that uploads return photos repeats that logic and can get it wrong.

I want the adapter, which owns the marker rule, to answer the two questions callers actually have: which paths are real photos, and how many more may be added. The first becomes a public `getRealPhotos()` that walks `mPhotos` and returns a fresh `ArrayList` of every entry not equal to `mPhotoAdd`, in display order. The second becomes `getRemainingCount()`, which is `size` minus that count, clamped at zero. I return a new list instead of stripping the marker from `mPhotos` in place. Removing it would change what `getItemCount` reports and make the add tile disappear from the grid without any notify call. Existing callers that still inspect their own list would also see different contents than today. A copy leaves every current behaviour untouched. The only other source change is the `java.util.ArrayList` import.

On edge cases, the filter uses `mPhotoAdd.equals(photo)`, so a null entry is kept rather than throwing. It matches the string-equality rule the comment on `mPhotoAdd` already states. If a caller somehow ends up with the marker twice, both copies are dropped. The clamp matters when callers pass a `size` smaller than the list. They also pass `mPhotos.size()` itself for read-only screens, where the constructor appends nothing and the remaining count is simply zero. If the caller later grows the list past `size` while the marker is still in it, the count stays at zero instead of going negative.

Take size 4 and a list of two paths a and b. The constructor appends the marker, so the caller's list and `getItemCount` both report 3 today. A caller wanting the real photos has to remove or skip the marker itself. With the new methods, `getRealPhotos()` gives [a, b] and `getRemainingCount()` gives 2, while the grid still shows three cells. With size 2 and the same two paths, no marker is added. The real list is [a, b] and the remaining count is 0.

A test should pin down several cases: the marker never appears in `getRealPhotos()`, the order of the other paths is preserved, and the returned list is a copy, so mutating it leaves `getItemCount` unchanged. It should also check that `getRemainingCount()` is `size` minus the real photos and never below zero. Finally, after `setPhotos` with a new list, both methods should reflect that list.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.selsadex.container.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnAdapter extends RecyclerView.Adapter<OrderReturnAdapter.PhotoViewHolder> {
@@ -127,6 +128,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the photo paths in display order, leaving out the add-tile marker.
+     * The list passed in by the caller is not changed.
+     */
+    public List<String> getRealPhotos() {
+        List<String> realPhotos = new ArrayList<>();
+        for (String photo : mPhotos) {
+            if (!mPhotoAdd.equals(photo)) {
+                realPhotos.add(photo);
+            }
+        }
+        return realPhotos;
+    }
+
+    /**
+     * Returns how many more photos fit before size is reached, ignoring the add-tile marker;
+     * never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = size - getRealPhotos().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public interface OnItemClickListener {
         void onPhotoClick(int position);
 
